On mobile data, signalLevel can give a misleading answer. If a device is registered on two cells of the same generation, such as with two SIM cards, the reported level depends on the order in which the platform lists the cells, so a weak cell can hide a strong one. If the active network subtype is not recognised, the level is 0 even though registered cells report a good signal. The strongest registered cell of the active generation should decide, and the strongest registered cell of any generation should be used when the active one is unknown.

The mobile branch of signalLevel goes through getMobileSignalLevel, which takes the registered cells from telephonyManager.allCellInfo, stores one level per network generation in the signalStrength map, and picks the level for the generation of the active subtype. The comment above the function promises the matching cell or the strongest one. The body does not keep that promise in two situations, and both lead to a level that is too low.

The first situation is a collision inside the map. Every branch of the when block assigns directly into signalStrength, so a second cell of the same generation replaces the first, whatever its level is. The existing comment even says that a later cell overwrites an earlier one. CDMA and WCDMA both write to NetworkType.MOBILE_3G, and two GSM or two LTE cells also collide, which can happen when a phone has two SIM cards registered at once.

Two registered LTE cells show the effect, with a subtype that maps to NetworkType.MOBILE_4G. If the list holds level 3 and then level 1, the map ends up with 1 and the function returns 1. If the same two cells arrive in the opposite order, it returns 3. The radio conditions are identical, and only the list order differs. With the new logic, the 4G slot holds 3 in both cases, so the result is 3 each time.

The second situation is the guard near the top. It returns 0 when networkTypeOf gives null, before any cell's level is looked at. The comment inside the permission check describes 0 as meaning no usable cell data, yet here there may be perfectly usable data. Take a subtype for which networkTypeOf returns null and a single registered GSM cell at level 2: the present code returns 0. If the subtype mapped to 4G instead, the same cell would give 2 through the fallback. An unrecognised generation deserves the same fallback as a recognised one without a cell, and after the change both return 2.

For the collision, I want the strongest level to win. Keeping the first cell instead of the last would still depend on the list order, so it would only move the problem. An average would report a level that no cell actually has. The strongest level also agrees with the fallback on the last line, which already takes the maximum of the stored values, so the function then follows one rule at both stages.

It is tempting to drop the map and return the maximum over all registered cells. That would be shorter, but it would lose the preference for the active generation. With an LTE cell at level 1, a GSM cell at level 4 and a subtype that maps to 4G, the present code returns 1, which is the level of the generation that carries the data. A plain maximum would return 4 and hide the poor LTE signal. I therefore keep the slots and change only how they are filled.

Giving CDMA its own slot is another option, but it does not help with two LTE or two GSM cells, and it would need a decision about which of two 3G slots to prefer. The comparison belongs at the point where a level is stored, because that covers every kind of collision at once. A small private extension on the map, called from all four branches, keeps the rule in one place and leaves the mapping from cell class to generation as it is.

For the unrecognised subtype, the null check has to leave the early guard and move to the point where the map is read. The guard then covers only a null or empty cell list, which still gives 0. When the map is read, a null type simply means that there is no preferred slot, and the strongest stored level is used. A recognised type with an empty slot takes the same path as it does today.

Some edge cases need care. A stored level of 0 for the active generation must still count as an answer, so I test the looked-up value against null rather than against 0. Otherwise a dead LTE cell would be masked by a stronger GSM cell. If none of the registered cells is one of the four supported classes, the map stays empty and maxOrNull returns null, so the result is still 0. The -1 for a missing ACCESS_COARSE_LOCATION permission is decided before any of this and does not change.

There is one limit I accept. With two SIM cards on the same generation, the strongest cell is not necessarily the one that carries the data, and nothing in this function tells the two apart. The strongest level is a stable and explainable choice, while the present result is an accident of ordering. Finding the cell of the data SIM would be a separate and larger piece of work.

For callers, the visible difference is limited to signalLevel on mobile data. It can be higher than before when cells share a generation, and it can be above 0 where an unrecognised subtype used to force 0. The other callers I know of read isNetworkConnected and simCountryCode, and neither getter goes through the signal code. The comment that describes the overwriting becomes wrong, so it has to be rewritten, and signalLevel itself should state what 0 and -1 mean.

A test should feed LTE cells at levels 3 and 1 in both orders and expect 3 each time, then do the same with a WCDMA and a CDMA cell under a 3G subtype. It should pin 2 for a lone GSM cell at level 2 with an unrecognised subtype, and 1 for LTE at 1 next to GSM at 4 under a 4G subtype. A case with LTE at 0 and GSM at 4 should stay at 0, because that guards the null test. An empty cell list should still give 0.

@@ -4,7 +4,9 @@
  * AppContextHolder.context on every access, and nothing is cached. Network getters build on
  * activeNetworkType and activeNetworkSubtype, which return -1 when there is no active network.
  * signalLevel picks its source by connection type: the Wi-Fi level, the registered-cell level, a
- * fixed 4 for Ethernet, or 0 otherwise. It returns -1 when the needed permission is missing.
+ * fixed 4 for Ethernet, or 0 otherwise. It returns -1 when the needed permission is missing. For
+ * mobile data the strongest registered cell of the active generation decides, and the strongest
+ * registered cell of any generation stands in when the active one is unknown or has no cell.
  */
 package com.vk.core.util
 
@@ -96,7 +98,14 @@
             return if (1 <= sdk && 22/*LOLLIPOP_MR1*/ >= sdk) false else isDeviceIdle
         }
 
-    // Signal level of the registered cell matching the given subtype, or of the strongest one
+    /**
+     * Mobile signal level on a 0 to 4 scale, or -1 without the location permission.
+     *
+     * The level comes from the strongest registered cell whose generation matches networkSubtype.
+     * If networkSubtype maps to no known generation, or no cell of that generation is registered,
+     * the strongest registered cell of any generation is used instead. The result does not depend
+     * on the order of allCellInfo.
+     */
     private fun getMobileSignalLevel(networkSubtype: Int): Int {
         if (!appContext.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // -1 marks a missing permission, which keeps it apart from 0, meaning no usable cell
@@ -106,25 +115,44 @@
         // Only cells the device is registered on count. allCellInfo may return null, which is
         // handled below.
         val cells = telephonyManager.allCellInfo?.filter { it.isRegistered }
-        val type = networkTypeOf(networkSubtype)
-        if (type == null || cells == null || cells.isEmpty()) {
+        // The subtype is not checked here, because registered cells give a usable level even when
+        // networkTypeOf does not know the subtype.
+        if (cells == null || cells.isEmpty()) {
             return 0
         }
-        // One slot per network generation. CDMA and WCDMA share the 3G slot, and a later cell of
-        // the same generation overwrites an earlier one.
+        // One slot per network generation, holding the strongest level seen so far. CDMA and WCDMA
+        // share the 3G slot, and two SIM cards can put two cells of one generation into the same
+        // slot.
         val signalStrength = ArrayMap<NetworkType, Int>()
         for (cell in cells) {
             when (cell) {
-                is CellInfoGsm -> signalStrength[NetworkType.MOBILE_2G] = cell.cellSignalStrength.level
-                is CellInfoCdma -> signalStrength[NetworkType.MOBILE_3G] = cell.cellSignalStrength.level
-                is CellInfoWcdma -> signalStrength[NetworkType.MOBILE_3G] = cell.cellSignalStrength.level
-                is CellInfoLte -> signalStrength[NetworkType.MOBILE_4G] = cell.cellSignalStrength.level
-            }
-        }
-        // Prefers the generation of the active subtype and falls back to the strongest level
-        // present. For example, if the subtype maps to 4G but only a GSM cell at level 2 is
-        // registered, the result is 2.
-        return signalStrength[type] ?: signalStrength.values.maxOrNull() ?: 0
+                is CellInfoGsm -> signalStrength.keepStrongest(NetworkType.MOBILE_2G, cell.cellSignalStrength.level)
+                is CellInfoCdma -> signalStrength.keepStrongest(NetworkType.MOBILE_3G, cell.cellSignalStrength.level)
+                is CellInfoWcdma -> signalStrength.keepStrongest(NetworkType.MOBILE_3G, cell.cellSignalStrength.level)
+                is CellInfoLte -> signalStrength.keepStrongest(NetworkType.MOBILE_4G, cell.cellSignalStrength.level)
+            }
+        }
+        // Prefers the generation of the active subtype, even at level 0. For example, with LTE
+        // cells at levels 3 and 1 and a subtype that maps to 4G, the result is 3.
+        val type = networkTypeOf(networkSubtype)
+        val activeLevel = if (type != null) signalStrength[type] else null
+        if (activeLevel != null) {
+            return activeLevel
+        }
+        // Otherwise falls back to the strongest level present. For example, if the subtype maps to
+        // 4G or to no known generation, but only a GSM cell at level 2 is registered, the result
+        // is 2.
+        return signalStrength.values.maxOrNull() ?: 0
+    }
+
+    /**
+     * Stores the level for the given generation unless an equal or stronger one is already there.
+     */
+    private fun ArrayMap<NetworkType, Int>.keepStrongest(generation: NetworkType, level: Int) {
+        val known = this[generation]
+        if (known == null || level > known) {
+            this[generation] = level
+        }
     }
 
     private val wifiSignalLevel: Int
@@ -211,6 +239,13 @@
     val simCountryCode: String
         get() = telephonyManager.simCountryIso.toUpperCase()
 
+    /**
+     * Signal level of the active connection on a 0 to 4 scale, or -1 when the needed permission is
+     * missing.
+     *
+     * On mobile data, 0 means that the chosen cell has no signal or that no supported cell is
+     * registered. An unknown network subtype does not lead to 0 on its own.
+     */
     val signalLevel: Int
         get() {
             return if (isWifi) {
